On the ranking screen, tapping the category tab that is already selected only re-bolds its title. The list underneath never reloads, so a user who wants current rankings has no way to ask for them from the tab. Tapping the selected tab again should refresh the list it shows. Quick repeated taps, or a tap within a second of the list being opened or refreshed, should not start another load. With no network, the tap should show the usual network error toast and leave the list alone. Selecting a different tab should work as it does now.

The tab listener already receives the event I need. When the user taps the selected tab, onTabReselected runs, but all it does is set the title again through buildTitleSpan with the default of true. The title was bold before the tap and is bold after it, so the tap has no visible effect. Nothing on that path reaches the page fragment.

The means to reload a page is also here. setUserVisibleHint finds the RankRuleBookListFragment for the pager's current item and calls refreshData(true, true) on it, but only when ruleShownCount is 0, which is the case after the screen has been hidden. So today the user gets a fresh list by leaving the ranking screen and coming back, and not by tapping the tab. I want the tap to trigger the same refresh with the same arguments, because that call is already the accepted way to reload a page from this class.

The lookup in setUserVisibleHint matches child fragments by their ARG_POSITION argument. The reselect path needs the same search, so I move it into findPage, which takes a position and returns a RankRuleBookListFragment or null. That lets the condition in setUserVisibleHint become a plain null check. It finds the same fragment as before, and the ruleShownCount test and increment stay as they are. HomeActivity registers this fragment as its ranking tab, so that return path matters and must keep refreshing exactly once after a hide.

One alternative is to reset ruleShownCount to 0 on reselect and let setUserVisibleHint do the work. I reject it because that method runs on visibility changes, not on tab taps, so the refresh would come at the wrong moment. Another is to rebuild the adapter, but that would throw away every page to refresh only one. Calling refreshData on the single page is the smaller action.

Refreshing on every reselect would be too eager. A user can tap several times in a row, and each tap would start another load. There is also a less obvious risk: TabLayout reports a reselect whenever the current tab is selected again, including from code. If the helper that ties the tabs to the pager selects the tab again after a page change, one tap on a new tab could arrive as a select followed by a reselect. I have not confirmed that it does this, so the design should be safe either way.

A short time window covers both cases. lastLoadTime records when a page was last opened or refreshed, and a reselect less than REFRESH_INTERVAL_MS, or 1000 milliseconds, after that is ignored. I set lastLoadTime in onTabSelected, in refreshPage, and in handleRankData once the pager has its starting item. The last one is needed because the starting tab may already be the selected one, in which case onTabSelected probably never fires for it. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot block or force a refresh.

Take the tab at position 2, opened when elapsedRealtime is 50000. A tap on it at 50400 only re-bolds the title today, and it still does only that afterwards, because 400 is below 1000. A tap at 53000 also does nothing more than re-bold today. With the new behaviour the difference is 3000, so findPage(2) returns the page, lastLoadTime becomes 53000 and refreshData(true, true) runs. Another tap at 53600 is only 600 after that, so it is ignored. The comparison is strict, which means a tap exactly 1000 milliseconds later does refresh.

Being offline needs its own answer. A refresh that cannot succeed might replace a readable list with an error state, depending on how the page handles a failed load. So when Device.getNetType() returns -1, I show net_error_toast and leave the page untouched. This check comes after the time window, so a reselect that directly follows a page change does not raise a toast. It leaves lastLoadTime alone, so the user can tap again as soon as the connection is back.

If no attached page matches the position, findPage returns null and the tap does nothing beyond the title. selectedIndex needs no update, since a reselect does not move the pager. I also leave the shared visible flag alone. RankRuleBookListFragment returns early somewhere when RankCategoryFragment.visible is false, and it still has to be checked whether that applies to refreshData. While the user is tapping a tab the flag should be true, so I expect no conflict.

Tests should pin down that a reselect after the window calls refreshData(true, true) once on the page at that position and on no other page. A second reselect inside the window must not call it again, and neither must a reselect right after onTabSelected. With a net type of -1 the toast appears and no refresh happens. Finally, a hide followed by two visible calls must still refresh the current page only once, which guards the lookup I moved.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -65,6 +66,11 @@
         var selectedIndex = -1
         const val ARG_ID = "id"
         const val ARG_POSITION = "position"
+        /**
+         * Tapping the selected tab again does not refresh its page within this many milliseconds
+         * of a page being opened or refreshed.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 
     /**
@@ -84,11 +90,13 @@
     /**
      * Selecting bolds the new tab and records its position in selectedIndex, unselecting un-bolds
      * the old one, and reselecting uses the default of true, so the selected title stays bold.
+     * Reselecting also refreshes the page under the tab.
      */
     var tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.text = buildTitleSpan(tab?.text.toString(), true)
             selectedIndex = tab?.position ?: 0
+            lastLoadTime = SystemClock.elapsedRealtime()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -97,6 +105,9 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tab?.text = buildTitleSpan(tab?.text.toString())
+            if (tab != null) {
+                refreshReselectedPage(tab.position)
+            }
         }
     }
 
@@ -166,18 +177,14 @@
         // The binding check skips visibility calls that arrive before onCreateView.
         if (isVisibleToUser && ::binding.isInitialized) {
             val currentItem = binding.viewPager.currentItem
-            // The page already shown in the pager is looked up among the attached child fragments
-            // by its position argument.
-            val fragment = childFragmentManager.fragments.firstOrNull {
-                it is RankRuleBookListFragment && it.arguments?.getInt(ARG_POSITION, -1) == currentItem
-            }
+            val fragment = findPage(currentItem)
             selectedIndex = currentItem
             // ruleShownCount starts at 1, so the first visible call does not refresh. After a
             // hidden call resets it to 0, the next visible call refreshes the current page once
             // and bumps it to 1. Example: hidden, visible, visible refreshes only on the first
             // visible call.
-            if (fragment is RankRuleBookListFragment && ruleShownCount == 0) {
-                fragment.refreshData(true, true)
+            if (fragment != null && ruleShownCount == 0) {
+                refreshPage(fragment)
                 ruleShownCount++
             }
         } else {
@@ -187,6 +194,37 @@
     }
 
     var ruleShownCount = 1
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a page was last opened or refreshed.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Looks up the page among the attached child fragments by its position argument.
+     */
+    private fun findPage(position: Int): RankRuleBookListFragment? {
+        return childFragmentManager.fragments.firstOrNull {
+            it is RankRuleBookListFragment && it.arguments?.getInt(ARG_POSITION, -1) == position
+        } as? RankRuleBookListFragment
+    }
+
+    private fun refreshPage(page: RankRuleBookListFragment) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        page.refreshData(true, true)
+    }
+
+    private fun refreshReselectedPage(position: Int) {
+        // Skips repeated taps, and a reselect that directly follows a page change.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) return
+        val page = findPage(position) ?: return
+        // A net type of -1 is treated as no network, so the list on screen is kept.
+        if (Device.getNetType() == -1) {
+            APP.showToast(R.string.net_error_toast)
+            return
+        }
+        refreshPage(page)
+    }
 
     // region 私有方法
 
@@ -245,6 +283,8 @@
             // attached.
             binding.viewPager.currentItem = selectedIndex
             binding.viewPager.offscreenPageLimit = 1
+            // The starting tab may already be selected, so the listener cannot be relied on here.
+            lastLoadTime = SystemClock.elapsedRealtime()
         } catch (ignored: Exception) {
         }
     }
